When there are no points to choose from, the position adjustment page shows a blank area, so the user cannot tell an empty result from a broken screen. Show a short, centred hint in the list area in that case, and keep it away as soon as there is a point to pick.

The content of the page is a LazyColumn that fills its container and draws only what items supplies. Nothing in it covers the case where items supplies no row, so an empty items leaves a LazyColumn with no content and the user sees a bare background. Someone who came here to correct a position gets no sign that there is simply nothing to choose.

I want the hint to live inside the LazyColumn as a single item, not as a replacement for it. Branching around the LazyColumn would swap the scrollable child inside the pull and load-more container, and I would then have to check how that container copes with a non-scrolling child. With an item I can use fillParentMaxSize, so the hint is centred in the visible list area. The text goes into a small private composable beside poiItem, in the hint colour and as a plain Text.

The condition needs some care, because entries can be null: poiItem takes a non-null TdtPoi, and a null entry draws no row. Testing only for an empty collection would leave the page blank when every entry is null, so I test that no entry is non-null. With items empty, the present LazyColumn shows nothing, and the new one shows "暂无可选位置". With items holding one null, isEmpty would be false, but none { it != null } is true, so the hint still appears. With one null and one real point the condition is false, and no hint is added.

The hint item needs no key of its own, because the default key cannot equal a "defKey_" string. If the points are loaded asynchronously, the hint probably shows until they arrive. It then goes away only if items is observable, which still has to be checked in the ViewModel. The route that calls TuningLocPage().Screen() is unaffected, since the class gains only a private member. A UI test should pin down three cases: an empty items and an all-null items each show the hint, and an items with at least one point does not.

@@ -134,6 +134,12 @@
                     }, content = {
                         //自定义内容区的布局
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Null entries draw no row, so a list of only nulls counts as empty.
+                            if (items.none { it != null }) {
+                                item {
+                                    emptyHint(modifier = Modifier.fillParentMaxSize())
+                                }
+                            }
                             // Keys must be unique within the LazyColumn, so entries without a
                             // hotPointID get "defKey_" followed by their list position, so a
                             // fallback key depends on the entry's position in the list.
@@ -155,6 +161,23 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Hint shown in place of the rows when there is no point to pick.
+     */
+    @Composable
+    private fun emptyHint(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂无可选位置",
+                color = colorResource(id = R.color.common_list_hint_text),
+                fontSize = 16.sp
+            )
         }
     }
 
